The optimal-choice calculation in the quadratic model only gives a meaningful answer when the utility is concave and the price is below the marginal utility of the first unit. When the price is above `dQuadB`, it returns a negative quantity of X and a Y larger than the endowment. With `dQuadA` of zero it returns infinities or NaN, and with a positive `dQuadA` it returns the point of minimum utility. All of these feed straight into the graphs.

The model should report the best feasible choice in each of these cases. Where no finite best choice exists, it should report that clearly instead of a bogus point.

Today `calUtilMaxXYFromPrice` simply inverts the first-order condition price = 2*dQuadA*X + dQuadB. It takes dX = (dPrice - dQuadB) / (2*dQuadA) and then sets Y to dY0 minus the money spent, dPrice*dX. That is the right answer only in one setting: the utility dQuadA*X^2 + dQuadB*X + dQuadC + Y is concave, and the tangency lands at a non-negative X. The method's own Javadoc already admits that dQuadA = 0 produces Infinity or NaN. Nothing else guards the call. The controller constructs the model and calls `calculateAll`, which pushes the result straight into `setdXYUtilMax` and uses dXYUtilMax[0] for the offer curve slope.

The first case I want to fix is the concave one with the price above dQuadB. Take dQuadA = -0.5, dQuadB = 100, dPrice = 120 and dY0 = 1000. The current lines give dX = 20 / -1 = -20, dTR = -2400 and dY = 3400. The consumer "sells" twenty units they never had and ends up with more Y than they started with. The marginal utility of the first unit is 100, below the price of 120, so the real optimum is to buy nothing: X = 0, Y = 1000. Clamping a negative dX to zero gives exactly that, and the existing Y line then yields dY0.

The second case is dQuadA = 0. Utility is linear in X, so there is no tangency at all. With dQuadB = 100, dPrice = 20 and dY0 = 1000, the division gives -80 / 0 = -Infinity, and then dY = 1000 - 20*(-Infinity) = +Infinity. Every unit is worth 100 and costs 20, so the consumer should spend the whole endowment: X = 50, Y = 0.

The third case is dQuadA > 0. The formula still produces a finite number there, but it is the stationary point of a convex function along the budget line, which is a minimum. Reporting that as "UtilMax" is actively misleading.

For both non-concave cases the sensible answer is a corner of the budget line Y = dY0 - dPrice*X with X >= 0. That line runs from X = 0 (spend nothing) to X = dY0/dPrice (spend everything). A function that is linear or convex along a segment reaches its maximum at one of the segment's ends. So I compare `calUtilFromXY` at the two ends and keep the larger, preferring X = 0 on a tie so the answer does not flip on rounding. The coefficients are already copied into the fields before `calUtilMaxXYFromPrice` runs, so `calUtilFromXY` is safe to call there. For dQuadA = 0.5, dQuadB = 10, dPrice = 20 and dY0 = 1000, the far end is X = 50, Y = 0. Its utility is 1250 + 500 + dQuadC, which beats 1000 + dQuadC, so (50, 0) is chosen. If dY0 is negative, dY0/dPrice is negative, so I clamp the far end to zero and both ends coincide.

I put the corner search in its own method rather than inlining it. It has its own preconditions and its own Javadoc, and `calUtilMaxXYFromPrice` stays readable as "concave: invert the condition and clamp; otherwise: take the best corner". I considered the alternative of only special-casing dQuadA == 0 and leaving the division in place otherwise. That would keep returning the utility minimum for dQuadA > 0, so the test has to be dQuadA >= 0.

The corner search needs a positive price, because only then does the budget bound X. If dPrice is zero or negative, X is free or even pays. With dQuadA > 0, utility then grows without bound. With dQuadA = 0, it grows without bound unless dQuadB <= dPrice, in which case no unit raises utility and X = 0 is best. I handle that one bounded sub-case and otherwise return {NaN, NaN}. A NaN pair plainly says "no finite optimum", whereas the old Infinity values looked like a point far off the chart. The condition is written as !(dPrice > 0), so a NaN price also lands in this branch. A NaN dQuadA fails the dQuadA >= 0 test, falls through to the division, produces NaN, and is left untouched by the dX < 0 clamp because the comparison is false. That is the same as today.

I leave the interior concave case exactly as it is. With dQuadA = -0.5, dQuadB = 100 and dPrice = 60 it still gives X = 40. Y is still dY0 - 2400, even if that is negative. The existing model has never enforced the budget in that case, and changing it would change results users currently see.

In `calculateAll` the demand, MR and offer-slope formulas are left alone, because they describe the concave curves the view draws. Two comments there become incomplete, though. The demand comment speaks of price equalling marginal utility, which now only determines the choice when dQuadA < 0. The offer-slope comment should say what -(4*dQuadA*X + dQuadB) evaluates to at the new outputs. At the corner X = 0 it is -dQuadB, and for a NaN choice it is NaN. I update both comments and rewrite the Javadoc of `calUtilMaxXYFromPrice`, since its remark about Infinity or NaN is no longer true.

Tests should pin down several results:
- The concave corner: dQuadA = -0.5, dQuadB = 100, dPrice = 120, dY0 = 1000 gives {0, 1000}, and the offer slope becomes -100.
- The linear case: dQuadA = 0, dQuadB = 100, dPrice = 20 gives {50, 0}. With dQuadB = 10 instead, it gives {0, 1000}.
- The convex case: dQuadA = 0.5, dQuadB = 10, dPrice = 20 gives {50, 0}.
- A zero price with dQuadA = 0.5 gives {NaN, NaN}. A zero price with dQuadA = 0 and dQuadB = -5 gives {0, dY0}.
- The unchanged interior case: dQuadA = -0.5, dQuadB = 100, dPrice = 60 still gives X = 40.

The one visible change for callers is that these inputs now produce feasible corner points or NaN, where they used to produce negative, infinite or minimising values.

@@ -57,7 +57,8 @@
 
 
     // Price equals the marginal utility 2*dQuadA*X + dQuadB, which gives this intercept and the
-    // slope below.
+    // slope below. That condition picks the choice only when dQuadA < 0; otherwise the choice is
+    // a corner of the budget (see calUtilMaxXYFromPrice).
     double dDemandCurveIntercept = dQuadB;
     c.setdDemandCurveIntercept(dDemandCurveIntercept);
 
@@ -72,7 +73,7 @@
     c.setdMRCurveSlope(dMRCurveSlope);
 
     // Offer curve is Y = dY0 - dQuadB*X - 2*dQuadA*X^2. Its slope is -20 at X = 40 with dQuadA =
-    // -0.5 and dQuadB = 100.
+    // -0.5 and dQuadB = 100. At the corner X = 0 it is -dQuadB, and a NaN choice gives NaN.
     double dOfferCurveSlope = -(4*dQuadA*dXYUtilMax[0] + dQuadB);
     c.setdOfferCurveSlope(dOfferCurveSlope);
 
@@ -81,14 +82,24 @@
 
 
    /**
-    * Inverts price = 2*dQuadA*X + dQuadB. With dQuadA = 0 the division gives Infinity or NaN
-    * rather than an exception.
+    * Inverts price = 2*dQuadA*X + dQuadB when the utility is concave (dQuadA < 0). If that
+    * gives a negative X, because the price is above dQuadB, the best choice is the corner
+    * X = 0, Y = dY0. With dQuadA >= 0 there is no interior maximum, so the better end of the
+    * budget line is taken instead; see calCornerXYFromPrice.
     */
    protected double[] calUtilMaxXYFromPrice() {
     //Find the value of X and Y where the offer curve is tangent to
     //the indifference curve.
 
+   if (dQuadA >= 0) {
+     return calCornerXYFromPrice();
+   }
+
    double dX = (dPrice - dQuadB) / (2 * dQuadA);
+   if (dX < 0) {
+     // The first unit is worth less than the price, so none is bought.
+     dX = 0;
+   }
    // The Y left after spending price*X out of dY0.
    double dTR = dPrice * dX;
    double dY = dY0 - dTR;
@@ -98,5 +109,32 @@
    return dXYUtilMax;
   }
 
+  /**
+   * With dQuadA >= 0 the utility along the budget line Y = dY0 - dPrice*X has no interior
+   * maximum, so the best point is one of its ends: X = 0, or X = dY0/dPrice where all of dY0
+   * is spent. If dPrice is not positive the budget does not bound X; then buying none is
+   * returned when extra X cannot raise utility, and otherwise both coordinates are NaN.
+   */
+  protected double[] calCornerXYFromPrice() {
+    double[] dXYNone = new double[] {0, dY0};
+
+    if (!(dPrice > 0)) {
+      // Nothing limits X. Linear utility that gains nothing from X still buys none;
+      // otherwise utility grows without bound and there is no maximum to report.
+      if (dQuadA == 0 && dQuadB <= dPrice) {
+        return dXYNone;
+      }
+      return new double[] {Double.NaN, Double.NaN};
+    }
+
+    double dXAll = Math.max(0, dY0 / dPrice);
+    double[] dXYAll = new double[] {dXAll, dY0 - dPrice * dXAll};
+
+    if (calUtilFromXY(dXYAll) > calUtilFromXY(dXYNone)) {
+      return dXYAll;
+    }
+    return dXYNone;
+  }
+
 
 }
